The spin-system check report only talks about pairs that line up. A CA info row whose CA peak id and label match no spin system produces no report line, and a spin system that no CA info row picks up is never mentioned. Its member peaks are left out of every count. A run can therefore look clean while identifications are quietly left out.

I want the report to list both kinds of leftover, each with its count, and the console to show both counts too. Each listed row should say whether it failed on the CA peak or on the label. Each listed spin system should show its member peaks with their manual assignment. The existing per-match lines and the correct/wrong/missing/appending summary should stay exactly as they are.

Pairing happens in the loop over the CA info file. Each row is reduced to `xid`, `a12`, `res`, `clu` and an integer `caid`. Rows with a dash CA id are skipped. The inner loop then walks every id in `ssids`. It skips a spin system whose `getCApeakID()` differs from `caid`. It then derives the spin system's label from the manual label of its start peak, or `"-"`, and skips it with a bare `continue` when that label differs from `a12`. Only a spin system that survives both tests gets a report line and adds to `correct`, `worng`, `missing` and `appending`.

That leaves two silent holes. First, a row can fall through every iteration of the inner loop. Nothing is written for it and no counter moves, so it vanishes from the report. Second, the outer walk is driven by CA info rows, so a spin system that never survives the two tests for any row is never visited for reporting. Its member peaks contribute nothing to the totals, so the percentages in the summary are computed only over the paired part of the result. For scoring an automatic identification against a manual one, those leftovers are exactly the cases worth looking at.

The leftovers should not be folded into the existing totals. The summary string, its percentages and the line written at index 1 of the report are the established measure. Changing what `total` and `total_score` count would silently change every figure people compare between runs. So the new information goes into separate sections appended after the per-match lines, each headed by a count line. The console gets one extra line with the two counts, printed after the unchanged summary.

For unmatched rows, the useful thing to know is why the row failed. The two tests in the inner loop give two distinct reasons. Either no spin system carries this CA peak at all, or one or more do but their labels differ. I track a `row_matched` flag and a `near` string per row. When a spin system passes the CA test but fails the label test, I turn the bare `continue` into a block that records the spin system id and its derived label, then continues. After the inner loop, a row with `row_matched` still false goes into `unmatched_rows` with one of two reasons. An empty `near` gives "no spin system with this CA peak". Otherwise the reason is "label differs" followed by `SS` and the recorded entries, in the same comma-joined style as the existing `Peak,12-5[=]` detail.

For unmatched spin systems, I keep a `HashSet` of spin system ids that passed both tests for at least one row. This needs a new `java.util.HashSet` import next to the existing `HashMap` one. After the CA info loop, I walk `ssids` once more and skip ids in the set. For each remaining spin system I print its id, its derived label (same rule as in the matching loop), its CA peak id and its member peaks. A member's detail cannot use the `=`/`?`/`-` marks, because those are defined relative to a CA info row, and there is none. Instead each member prints its own manual CA peak id and label from `noe_ca` and `noe_a12`, or `-` when the peak has no manual entry. That shows at a glance which row the spin system should have paired with.

A spin system is marked as matched right after the label test passes, before the member analysis. So a spin system that pairs with one row but differs in label from another counts as matched. It may still appear in another row's `near` list, which is correct, since that row really did have a CA-only partner.

The appending pass calls `addNOEPeak` on matched spin systems only. Unmatched spin systems therefore reach the new listing with their member lists exactly as read from the draft file. The member walk in the new section reads `getMemberPeakIDs()` and `getScore(pid)`, which the existing code already uses the same way.

Rows with a dash CA id are still skipped before any matching. They have no CA peak to pair on, and listing them as unmatched would mostly repeat manual gaps rather than identification failures. The CA-dash skip is untouched. A row with label `-` can still match a spin system whose start peak has no manual label. It is then not unmatched, and it keeps its violation score of 999 as before.

Here is a worked example. Take a CA info line `5 A x 3 34 LYS`, so `xid` is 5, `a12` is A, `clu` is 3, `caid` is 34 and `res` is LYS. Suppose the only spin system with CA peak 34 is id 7, and its start peak is manually labelled B. Today the inner loop skips spin system 7 on the label test and the row leaves no trace. With the new lines, `near` becomes `,7[B]` and the row goes under the unmatched-row header as `#     5     A    LYS :      3    34    label differs SS,7[B]`. If no spin system has CA peak 34 at all, the same row ends in `no spin system with this CA peak` instead. Spin system 7 matched no other row either, so it also appears in the second section. Each of its member peaks that is manually assigned to CA 34 with label B would show as, say, `12-5[34 B]`.

The new section lines start with `#`, like the header lines. Anything that reads the report back with the same comment-skipping convention used for the input files will ignore them. The per-match lines keep their exact format and order, and they still come before everything new.

Formatting uses `%5d` and `%6d` for `caid`, the spin system id and `getCApeakID()`. These are integer values, since the existing code compares `caid` against `getCApeakID()` and formats `caid` with `%5d`, so the same conversions are safe. The derived label uses `%5s` as in the existing line format.

A test should pin down several cases with a small spin-system file, manual file and CA info file. A row whose CA peak has no spin system must be listed with the "no spin system" reason. A row whose CA peak exists but under another label must list the offending spin system id and label. A spin system paired by some row must not appear in the second section, while an unpaired one must appear with its untouched members and their manual assignments. Finally, the summary line at index 1 and the per-match lines must be identical to what the current code produces for the same inputs.

The `noe_detail` map stays as it is. The hard-coded directory and file names also stay, because this change is about what the report says, not where it reads from.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ZY_ResultAnalysis_SpinsystemIdentification {
 
@@ -102,6 +103,10 @@
         int appending_score = 0;
         
         int[] ssids = ZYutli.getIntArray(SpinSystemMap.keySet());
+        // Spin systems that pair with at least one CA info row, and report lines for CA info rows
+        // that pair with none; both feed the unmatched sections at the end of the report.
+        HashSet<Integer> matched_ssids = new HashSet();
+        ArrayList<String> unmatched_rows = new ArrayList();
 
         // Step 3  read cainfo file
 
@@ -129,7 +134,10 @@
                     caid = Integer.parseInt(ca);
                 }
                 // A row may match several spin systems; each match gives its own report line and
-                // adds to the shared counts.
+                // adds to the shared counts. Rows that match none are collected for the unmatched
+                // section, together with the labels of spin systems that share the CA peak id.
+                boolean row_matched = false;
+                String near = "";
                 for (int ssi = 0; ssi < ssids.length; ssi++) {
                     XYZ4DSpinSystem ss = SpinSystemMap.get(ssids[ssi]);
                     if (caid!=ss.getCApeakID()) continue;
@@ -140,7 +148,12 @@
                     if (noe_a12.containsKey(ss.getStartPeakID())) {
                         ssa12 = noe_a12.get(ss.getStartPeakID());
                     }
-                    if (!ssa12.equals(a12)) continue;
+                    if (!ssa12.equals(a12)) {
+                        near += "," + ssids[ssi] + "[" + ssa12 + "]";
+                        continue;
+                    }
+                    row_matched = true;
+                    matched_ssids.add(ssids[ssi]);
                     
                     
                     //start check analyze
@@ -202,10 +215,47 @@
                     // detail.
                     outfile.add(String.format("%5s %5s %6s : %6s %5d %5d    %s", xid, a12, res, clu, caid, violation_score, detail));
                 }
+                if (!row_matched) {
+                    String reason = near.isEmpty() ? "no spin system with this CA peak" : "label differs SS" + near;
+                    unmatched_rows.add(String.format("# %5s %5s %6s : %6s %5d    %s", xid, a12, res, clu, caid, reason));
+                }
             }
         } catch (IOException exception) {
             ZYErrorHandle.raise(exception);
             return;
+        }
+
+        // Report CA info rows without a spin system, and spin systems without a CA info row, so
+        // that identifications left out of the counts below stay visible.
+        outfile.add("# CA info rows without a matching spin system: " + unmatched_rows.size());
+        for (int j = 0; j < unmatched_rows.size(); j++) {
+            outfile.add(unmatched_rows.get(j));
+        }
+        ArrayList<String> unmatched_ss_lines = new ArrayList();
+        for (int ssi = 0; ssi < ssids.length; ssi++) {
+            if (matched_ssids.contains(ssids[ssi])) continue;
+            XYZ4DSpinSystem ss = SpinSystemMap.get(ssids[ssi]);
+            String ssa12 = "-";
+            if (noe_a12.containsKey(ss.getStartPeakID())) {
+                ssa12 = noe_a12.get(ss.getStartPeakID());
+            }
+            // Each member prints as id-score[manual CA id label], or [-] without a manual entry.
+            String detail = "Peak";
+            ArrayList<Integer> noes = ss.getMemberPeakIDs();
+            for (int j = 0; j < noes.size(); j++) {
+                int pid = (int) noes.get(j);
+                String manual = "-";
+                if (noe_ca.containsKey(pid)) {
+                    manual = noe_ca.get(pid) + " " + noe_a12.get(pid);
+                }
+                detail += "," + pid + "-" + ss.getScore(pid) + "[" + manual + "]";
+            }
+            // Columns: spin system id, label of its start peak, CA peak id, detail.
+            unmatched_ss_lines.add(String.format("# %5d %5s %6d    %s", ssids[ssi], ssa12, ss.getCApeakID(), detail));
+        }
+        outfile.add("# Spin systems without a matching CA info row: " + unmatched_ss_lines.size());
+        for (int j = 0; j < unmatched_ss_lines.size(); j++) {
+            outfile.add(unmatched_ss_lines.get(j));
         }
 
         //write database
@@ -221,6 +271,7 @@
 
         //output result    
         System.out.println(summary);
+        System.out.println("# unmatched: " + unmatched_rows.size() + " CA info rows, " + unmatched_ss_lines.size() + " spin systems");
         try {
             outfile.write(outfilename);
         } catch (IOException exception) {
